Settings guards its two one-time setups, opening the preferences file and building the singleton, with hand-written double-checked locking. Both copies juggle nullable locals and end in `!!`, so a reader has to trace every branch to see that they are right. They are also not quite right: the shared fields are read outside the lock with nothing that guarantees visibility between threads. Make both setups short and plainly correct. Callers in Kotlin and Java must notice no difference: same accessors, same single instance, same file, still opened while the singleton is being constructed.

The class does two things exactly once: it opens the preferences file and it builds the singleton. Each is written as double-checked locking by hand. The `preferences` getter copies `prefs` into a nullable `result`, tests it, takes the lock, copies and tests again, and finishes with `result!!`. `getInstance` repeats the pattern with an additional `innerResult` and `appContext`. In both cases the compiler cannot prove that the value is non-null, so the `!!` asks the reader to prove it by following all the branches.

There is also a real weakness under the verbosity. Double-checked locking on the JVM is only sound when the field read outside the lock is volatile, and neither `prefs` nor `instance` is. A thread that finds `instance` non-null on the unlocked read has no happens-before relation with the thread that stored it. The constructor property `context` is a `var`, so its backing field is not final, and the memory model allows such a thread to see the `Settings` object before it sees `context` set. I do not expect that often on real devices, but the idiom exists to be safe here and it falls short.

For the preferences file, Kotlin already has the right tool. `by lazy` in its default mode runs the initializer under a lock, publishes the result safely and gives a non-null type, so the nullable backing field and the `!!` both become unnecessary. The initializer is the same call as today, `context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)`. If that call throws, `lazy` stores nothing and tries again on the next access, which matches the present getter, where `prefs` stays null after a failure.

The point that needs care is declaration order. The `init` block calls `registerListener(this)`, and its comment says that this reads `preferences` during construction. A getter works from any position in the class, but a delegated property has a field of its own, and Kotlin runs property initializers and `init` blocks from top to bottom. If I turned `preferences` into a lazy property where the getter stands now, below `init`, the delegate field would still be null when `init` needs it, and the first `getInstance` call would fail with a NullPointerException. So the property has to take the place of `prefs` at the top of the class, and both it and the `init` comment should state the dependency, because nothing in the compiler enforces it.

The singleton cannot use `lazy` in the same way, because building it needs the `context` argument of `getInstance`, and a lazy initializer takes no parameters. Holding a context somewhere static beforehand would only add another thing to initialize. The compact form of the same check fits better: return `instance` if it is set, otherwise take the lock, test again, and build and store the object with `also`. With `@Volatile` on `instance`, the unlocked read becomes sound. The expression has the type `Settings`, so no `!!` is needed.

I also make `context` a `val`. The lazy initializer uses it once, and a reference that could be replaced later would make the one-time open harder to reason about. It also gives the field final semantics, which suits an object handed to several threads. The property is private, so if anything in the class does assign it, the compiler will reject that at once.

Take two calls in a row, the first with an Activity and the second with a Service. Under the present lines the first finds `instance` null, enters the lock, finds `innerResult` null, builds `Settings(appContext)` and returns it; the second finds `result` non-null and returns the same object. Under the new lines the first call falls through both `?:` operators, builds from `context.applicationContext` and stores the result, and the second returns at the first `instance`. In both versions the Activity is never retained.

Now take two threads that both read `instance` as null. Today the second waits for the lock, then finds `innerResult` set and returns it. With the new lines it waits for the same companion lock, and the inner `instance ?:` gives it the object that the first thread stored. One instance results either way. The difference is for a third thread that never takes the lock: the volatile read now guarantees that it sees a fully built object.

Callers should need no change. Java code calls `Settings.getInstance(context)` statically, and `@JvmStatic` stays on the function. The type and name of `preferences` are the same, so its generated getter is too. One small difference is that opening the file now locks on the delegate's own monitor instead of on the `Settings` object, which matters only to code that synchronizes on that object from outside, and that is unlikely.

A test should first pin down that `getInstance` succeeds on a fresh process and that `preferences` is usable straight afterwards, since that is what a wrong declaration order would break. It should then check that calls with different contexts return the same object, and that several threads released together from a latch all receive one instance. The visibility guarantee itself cannot be tested reliably, so it has to rest on `@Volatile` and `lazy`, with a short comment beside `instance` that gives the reason.

@@ -16,19 +16,22 @@
 import kotlin.reflect.KProperty
 
 @Suppress("unused")
-class Settings private constructor(private var context: Context) :
+class Settings private constructor(private val context: Context) :
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Stays null until the preferences getter first opens the file.
-     */
-    private var prefs: SharedPreferences? = null
+     * Opens the file on first access, once for all threads. Must stay above the init block, which
+     * already reads it: a delegate declared further down would still be null at that point.
+     */
+    val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)
+    }
 
     private val gson = Gson()
 
     init {
         // Registering reads preferences, so the file is opened while the singleton is being
-        // constructed.
+        // constructed, and preferences has to be declared above this block.
         registerListener(this)
     }
 
@@ -41,23 +44,6 @@
      * Listeners notified for each key on change; they always receive softChange false.
      */
     private val listenersByKey = HashMap<String, Set<SettingChangeListener>>()
-
-    val preferences: SharedPreferences
-        get() {
-            // Double-checked locking: the unlocked read skips the lock once the file is open, and
-            // the second read inside the lock stops two threads from both opening and storing it.
-            var result: SharedPreferences? = prefs;
-            if (result == null) {
-                synchronized(this) {
-                    result = prefs;
-                    if (result == null) {
-                        result = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)
-                        prefs = result
-                    }
-                }
-            }
-            return result!!
-        }
 
     fun incrementInt(key: String, defaultValue: Int): Int {
         // Reads, adds one and commits synchronously: a stored 4 becomes 5, and an absent key with
@@ -307,27 +293,19 @@
 
     companion object {
         @SuppressLint("StaticFieldLeak")
+        // Volatile because getInstance reads it outside the lock.
+        @Volatile
         private var instance: Settings? = null
 
         @JvmStatic
         fun getInstance(context: Context): Settings {
-            var result = instance
-            if (result == null) {
-                synchronized(this) {
-                    val innerResult = instance;
-                    if (innerResult == null) {
-                        // Keeping the application context rather than the caller's keeps the
-                        // singleton from holding on to an Activity.
-                        val appContext = context.applicationContext;
-                        instance = Settings(appContext)
-                        result = instance
-
-                    } else {
-                        result = innerResult
-                    }
-                }
-            }
-            return result!!
+            // The first read skips the lock once the singleton exists; the second, inside the
+            // lock, stops two threads from each building one.
+            return instance ?: synchronized(this) {
+                // Keeping the application context rather than the caller's keeps the singleton
+                // from holding on to an Activity.
+                instance ?: Settings(context.applicationContext).also { instance = it }
+            }
         }
     }
 }
